The settings tests check that a refused username or daily goal shows its error, but not that the stored value stays as it was. A screen that stored the value and then complained would still pass. The goal limit of 100 is only probed with 50, far from the edge. The background access test only covers the user saying yes, and it would pass even if the widget work had been enqueued before anyone asked. Extend the tests to cover what refused and declined actions leave behind, and the exact goal limit, keeping every existing check.

The settings tests are good at following an action through to the place where it is stored, but lopsided about the opposite case. When something is accepted, they read the stored value. When something is refused, they read only the screen. The username loop ends each round with waitFor on the error text, and the goal test ends its refusal with assertExists on the manual error. Neither says anything about whether the rejected value got into storage on the way.

That gap matters because showing an error and not storing are two separate behaviours. Take the name "ab". Under the present lines, the test types it, presses save, waits for the invalid message and moves on to "taken". If the screen wrote "ab" to the profile store and then displayed the error, the round would pass, and the final wait for "alice" would hide the mistake because the later save overwrites it. With the new lines, the stored username is read before the loop and compared after each error, so a stored "ab" fails in its own round, next to the name that caused it.

I compare with the value read beforehand and do not assert null. The file starts every test from freshApp, so the stored name is probably absent at that point, but how the store represents an absent name is its own affair. The property I care about is that a refusal changes nothing, and comparing before with after says precisely that. Since the identity is now read in three spots, a small username() helper next to goal() keeps them all the same, and the existing wait for "alice" uses it too.

For the goal dialog, the refusal of "50" gets the matching check: once the manual error is there, the stored goal must still be 10,500, the value the stepper part of the same test should have left. Today a stored 50 would go unnoticed, because the next thing typed is 7000, and only that number would need to turn up in the end.

The limit itself is also loosely held. The value 50 is refused and 7000 follows it, so a limit of 51, 100 or 1,000 would satisfy those two inputs equally. A separate test types 99 and expects the error with the stored goal unchanged, then types 100 into the same field and waits for 100 to be stored. With 100 as the intended minimum, a comparison that wrongly refuses 100 itself would time out on that last wait, and one that lets 99 through would miss the error.

I prefer a test of its own for the edge over a third round in the existing one. Reopening the dialog once more would depend on whether it comes back in stepper or typed mode, which is not what is being checked. Starting fresh means the goal before is whatever the default is, so again I read it first and compare, and the number for the default need not be written into the test.

The background access test has a different weakness. It looks at the periodic work once, after the grant, and expects a single enqueued entry. That is equally true if the work was enqueued when the widget was placed or when the activity started, in which case the grant schedules nothing at all. Reading the work after settings are open and before the button is pressed, and expecting none, ties the scheduling to the grant the test is named after.

The other half is the user saying no. The natural form is the same path with a different answer: same widget, same step reading permission, same button, but PERMISSION_DENIED handed back and no background permission granted in the fake. Afterwards the granted label must not exist and the work list must be empty. I do not assert what the button looks like after a refusal, because the screen may reasonably change its wording there, and fixing that now would be guessing.

Both background tests need the same preparation and the same way of answering the request, so I pull these into two helpers. One places the widget, grants step reading, opens settings and waits for the button. The other takes the result to return and passes it back with the request's own code and permissions. The alternative is copying a dozen lines, with the risk that the two setups drift apart and the decline case passes for an unrelated reason, such as a missing widget.

For the work I compare the full list of states and not just a count. The present check uses single() and then compares the state, so it demands one entry that is ENQUEUED. Comparing with a list holding only ENQUEUED demands the same thing, and a failure prints the states that were found. The empty cases are deliberately strict: even a cancelled entry under that name would fail them. I expect none, since nothing should have enqueued it at that stage, but this has to be confirmed when the tests are run.

There is a limit to what absence checks can prove. If a faulty screen stored a rejected name or enqueued work long after its visible reaction, an assertion made straight after the error could miss it. Waiting for the error first covers the likely ordering, and the permission answer is delivered through onActivity before the work is read. Adding a fixed sleep would slow every run for a remote case, so I leave that out.

No production code is involved, and every existing expectation stays: all three error texts, "alice" in storage and on screen, the goal of 7,000, and the one enqueued entry. The comment at the top lists what the tests check, so it should also mention refusals. No new imports are needed, since WorkInfo, PackageManager and the scenario type are already in use.

@@ -2,8 +2,8 @@
  * Drives the settings tab of MainActivity under Robolectric against StepApiServer and checks what
  * each action stores. These are the username in OnlineProfileStore, the daily goal in
  * UserPreferences, the application locale, and the periodic widget work once background access is
- * granted. Each test starts from freshApp, and every wait polls the semantics tree for up to 10
- * seconds.
+ * granted. A refused name, a refused goal and declined access must leave them as they were. Each
+ * test starts from freshApp, and every wait polls the semantics tree for up to 10 seconds.
  */
 package com.meldavel.zumostep
 
@@ -69,6 +69,27 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
     private fun goal() = runBlocking { UserPreferences.getDailyGoal(app).first() }
+    private fun username() = runBlocking { OnlineProfileStore(app).identityFlow.first().username }
+    private fun widgetWorkStates() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetSyncScheduler.PERIODIC).get().map { it.state }
+    /**
+     * Places one widget and grants step reading before settings open, then waits for the
+     * background access button.
+     */
+    private fun openSettingsWithWidget(): ActivityScenario<MainActivity> {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ZumoStepWidgetProvider::class.java, R.layout.zumo_step_widget)
+        FakeHealthConnect.grant(app, FakeHealthConnect.READ_STEPS)
+        return openSettings().also { waitFor(s(R.string.widget_request_background)) }
+    }
+    /**
+     * Answers the last runtime request with [result], using its own request code and permissions.
+     */
+    private fun ActivityScenario<MainActivity>.answerPermissionRequest(result: Int) {
+        onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
 
     @Test
     fun usernameIsSavedOrItsErrorShown() {
@@ -76,18 +97,20 @@
         val scenario = openSettings()
         // Waits until a node with a set-text action exists before typing into it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val before = username()
         // A two-letter name is refused as invalid, and a name the server already holds is refused
-        // as taken.
+        // as taken. Neither may reach the stored identity.
         for ((name, error) in listOf("ab" to R.string.username_error_invalid, "taken" to R.string.username_error_taken)) {
             compose.onNode(hasSetTextAction()).performTextReplacement(name)
             compose.onNodeWithText(s(R.string.save)).performClick()
             waitFor(s(error))
+            assertEquals(before, username())
         }
         compose.onNode(hasSetTextAction()).performTextReplacement("alice")
         compose.onNodeWithText(s(R.string.save)).performClick()
         // Success is checked in the stored identity, then again on screen after the activity is
         // recreated.
-        compose.waitUntil(10_000) { runBlocking { OnlineProfileStore(app).identityFlow.first().username } == "alice" }
+        compose.waitUntil(10_000) { username() == "alice" }
         scenario.recreate()
         compose.onNodeWithText(s(R.string.nav_settings)).performClick()
         waitFor("alice")
@@ -109,9 +132,28 @@
         field.performTextReplacement("50")
         inDialog(s(R.string.save)).performClick()
         inDialog(s(R.string.settings_manual_error)).assertExists()
+        assertEquals(10_500L, goal())
         field.performTextReplacement("7000")
         inDialog(s(R.string.save)).performClick()
         compose.waitUntil(10_000) { goal() == 7_000L }
+    }
+
+    @Test
+    fun typedGoalIsRefusedAt99AndStoredAt100() {
+        openSettings()
+        val before = goal()
+        compose.onNodeWithText(s(R.string.settings_daily_goal_prompt)).performClick()
+        inDialog(s(R.string.settings_manual_hint)).performClick()
+        val field = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+        // 99 is the highest goal still refused, and it leaves the stored goal alone.
+        field.performTextReplacement("99")
+        inDialog(s(R.string.save)).performClick()
+        inDialog(s(R.string.settings_manual_error)).assertExists()
+        assertEquals(before, goal())
+        // 100 is the lowest goal accepted.
+        field.performTextReplacement("100")
+        inDialog(s(R.string.save)).performClick()
+        compose.waitUntil(10_000) { goal() == 100L }
     }
 
     @Test
@@ -131,24 +173,25 @@
 
     @Test
     fun grantingBackgroundAccessSchedulesTheWidgetWork() {
-        // Places one widget and grants step reading before settings open, then waits for the
-        // background access button.
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ZumoStepWidgetProvider::class.java, R.layout.zumo_step_widget)
-        FakeHealthConnect.grant(app, FakeHealthConnect.READ_STEPS)
-        val scenario = openSettings()
-        waitFor(s(R.string.widget_request_background))
+        val scenario = openSettingsWithWidget()
+        // Nothing is enqueued yet, so the work found at the end comes from the grant.
+        assertEquals(emptyList<WorkInfo.State>(), widgetWorkStates())
         compose.onNodeWithText(s(R.string.widget_request_background)).performScrollTo().performClick()
         // The user allows it in the system's permission screen.
         FakeHealthConnect.grant(app, FakeHealthConnect.READ_IN_BACKGROUND)
-        scenario.onActivity {
-            // The runtime request made by the button is answered as granted, with its own request
-            // code and permissions.
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        scenario.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         waitFor(s(R.string.widget_background_granted))
         // Exactly one unique periodic widget work is enqueued under WidgetSyncScheduler.PERIODIC.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetSyncScheduler.PERIODIC).get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), widgetWorkStates())
+    }
+
+    @Test
+    fun decliningBackgroundAccessSchedulesNoWidgetWork() {
+        val scenario = openSettingsWithWidget()
+        compose.onNodeWithText(s(R.string.widget_request_background)).performScrollTo().performClick()
+        // The user refuses, so the fake keeps only the step reading permission.
+        scenario.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText(s(R.string.widget_background_granted)).assertDoesNotExist()
+        assertEquals(emptyList<WorkInfo.State>(), widgetWorkStates())
     }
 }
